The quotes category list always comes back in whatever order the server sends it, so screens that show it to the user get an arbitrary and sometimes case-scrambled order. Callers should be able to ask for the categories in alphabetical order, ignoring case. Existing callers that rely on the server's order must keep getting exactly what they get today.

Today `doInBackground` walks the `results` array of the first reply object and appends each `category` string to `categories` in the order it arrives. The task never reorders anything, and neither does `onPostExecute`, which hands the list straight to the callback. Any sorting would have to happen in every screen that uses the task. That is awkward: the callback runs on the UI thread, and the same few lines would be copied into each caller. The task already builds the list off the UI thread, so ordering it there is cheap and lives in one place.

I want this as an opt-in flag fixed at construction, next to `language`. Both known callers build the task with a lambda and a language, and the test builds it with `(c -> { }, "NA")`. So the two-argument constructor stays and delegates with `false`, and a three-argument overload takes the flag. The overloads differ in arity, so lambda arguments still resolve without ambiguity. I am not adding a setter, because the other inputs are `final` fields and the task runs only once. I am also not sorting unconditionally, because some screen may deliberately show the server's curated order.

For the comparison, natural `String` order would put every capitalised name ahead of every lower-case one, and that is not what a user expects in a list. `String.CASE_INSENSITIVE_ORDER` avoids this and is in the standard library. A locale-aware `Collator` built from `language` is tempting. But `language` is a server code like "NA" rather than a guaranteed locale tag, so I would rather not infer a locale from it. `Collections.sort` is stable, so names that differ only in case keep their server order relative to each other. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level. It needs a `java.util.Collections` import.

The sort goes right after the loop, inside the `code == 200` branch. On a non-200 status or an exception the list is empty anyway, and the catch block still clears it, so failures still yield an empty list. If an element throws midway, the catch clears the partial list before any sort matters. An empty `results` array sorts to an empty list.

Take an example reply whose results are "Love", "age", "Friendship". Today, and with the flag off, the callback receives [Love, age, Friendship]. With the flag on it receives [age, Friendship, Love]; natural ordering would have given [Friendship, Love, age]. A test could feed such names and pin both orders. Without a server, the test can at least check that the three-argument constructor with `true` still returns an empty list for "NA", just as the existing assertion does for the two-argument one.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,10 +32,17 @@
 
     public final CategoryCallback callback;
     public final String language;
+    /** Whether the names are put in case-insensitive alphabetical order instead of server order. */
+    public final boolean sortAlphabetically;
 
     public QuotesCategoryTask(CategoryCallback callback, String language) {
+        this(callback, language, false);
+    }
+
+    public QuotesCategoryTask(CategoryCallback callback, String language, boolean sortAlphabetically) {
         this.callback = callback;
         this.language = language;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -56,6 +64,10 @@
                     JSONArray results = new JSONArray(responseObject.getString("results"));
                     for (int i = 0; i < results.length(); i++) {
                         categories.add(results.getJSONObject(i).getString("category"));
+                    }
+                    if (sortAlphabetically) {
+                        // The sort is stable, so names equal ignoring case keep the server's order.
+                        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
                     }
                 }
             }
